The port forecast shows only the first half of each weather, wind force and wind direction pair, so a day that goes from sunny to cloudy reads simply as "天气:晴". The display should show the change the way Chinese forecasts usually do ("晴转多云") when the two halves differ.

In setData, the weather, wind force and wind direction arrays are each accepted only when they hold at least two elements and the first is non-empty. Even then, only element 0 is shown. The code requires the second element but throws it away. For {"晴","多云"} the row reads "天气:晴", which hides that the weather turns cloudy later. The same applies to a wind force pair like {"3级","4级"}.

The three blocks repeat the same guard, so I want one private helper that turns a pair into display text. It returns an empty string for a null, empty or one-element array, or when the first element is empty. It returns the first element alone when the second is empty or equal to it. Otherwise it returns the two halves joined by "转". Each row then becomes its label plus the helper result. Because an incomplete pair gives "", the bare labels "天气:", "风力:" and "风向:" come out exactly as before. I considered changing only the weather row, but wind force and direction come in the same pairs. Their comments describe them as following the weather rule, so all three should keep sharing one rule.

Examples for weather. {"晴","多云"} gives "天气:晴" today and "天气:晴转多云" afterwards. {"晴","晴"} gives "天气:晴" in both cases, so nothing doubles. {"晴"} and null still give "天气:". {"晴",""} still gives "天气:晴". Elements past index 1 are ignored, as they are now. For wind, {"3级","4级"} changes from "风力:3级" to "风力:3级转4级". Callers construct the view and call setData as before. Only the visible text differs when the two halves differ.

The comments above the three blocks must stop saying that only the first element is shown. The helper gets its own description. A test should cover differing pairs, equal pairs, an empty second element, one-element and null arrays, and an empty first element. The last must still give a bare label even when the second element is set.

@@ -98,13 +98,9 @@
             }
 
             String[] weathers = forecast.getWtString();
-            // The array needs at least two elements, and only the first is shown. For example,
-            // {"晴","多云"} gives "天气:晴", while a null, empty or one-element array leaves only "天气:".
-            if (weathers == null || weathers.length <= 1 || StringUtils.isNullOrEmpty(weathers[0])) {
-                tvWeather.setText("天气:");
-            } else {
-                tvWeather.setText("天气:" + weathers[0]);
-            }
+            // The array needs at least two elements. For example, {"晴","多云"} gives "天气:晴转多云"
+            // and {"晴","晴"} gives "天气:晴", while a null, empty or one-element array leaves only "天气:".
+            tvWeather.setText("天气:" + formatPair(weathers));
 
             String minTemp = forecast.getMinTemp();
             String maxTemp = forecast.getMaxTemp();
@@ -121,21 +117,27 @@
             }
 
             String[] windVs = forecast.getWindV();
-            // Same rule as the weather array: two or more elements are required, and only the
-            // first is displayed.
-            if (windVs == null || windVs.length <= 1 || StringUtils.isNullOrEmpty(windVs[0])) {
-                tvWindV.setText("风力:");
-            } else {
-                tvWindV.setText("风力:" + windVs[0]);
-            }
+            // Same rule as the weather array: two or more elements are required, and differing
+            // halves are joined with "转".
+            tvWindV.setText("风力:" + formatPair(windVs));
 
             String[] windDs = forecast.getWindD();
-            // Wind direction follows the same two-element rule and shows the first element.
-            if (windDs == null || windDs.length <= 1 || StringUtils.isNullOrEmpty(windDs[0])) {
-                tvWindD.setText("风向:");
-            } else {
-                tvWindD.setText("风向:" + windDs[0]);
-            }
+            // Wind direction follows the same two-element rule as the weather array.
+            tvWindD.setText("风向:" + formatPair(windDs));
         }
     }
+
+    /**
+     * Joins the first two elements of a forecast pair, e.g. {"晴","多云"} gives "晴转多云" and
+     * {"晴","晴"} gives "晴". Returns an empty string when the pair is incomplete.
+     */
+    private String formatPair(String[] values) {
+        if (values == null || values.length <= 1 || StringUtils.isNullOrEmpty(values[0])) {
+            return "";
+        }
+        if (StringUtils.isNullOrEmpty(values[1]) || values[0].equals(values[1])) {
+            return values[0];
+        }
+        return values[0] + "转" + values[1];
+    }
 }
